Several checkout tests read the outcome of a payment too early, or look at a different order from the one they mean. After the CCAvenue page hands its result back, the failure test and the second wallet order read the dialog and the stored orders at once, without waiting for the app's answer. The wallet test's final check looks at the first order in the list, which was already placed by cash on delivery. Several tests also take the first stored order without checking how many there are. Each payment test should wait for its answer and check exactly the order that payment was for.

Today the gateway tests treat the return from the CCAvenue page as if its effects were immediate. In the online-failure test the sequence is browse(page), assertTrue(page.isFinishing()), returnResult(payment, page), and then straight away assertEquals on dialogMessage() and on the status of server.orders.list("1").get(0). The second order of the wallet test does the same: browse, returnResult, then the "placed and paid" message and the stored orders are read with no wait in between.

The Paytm and Razorpay tests show how an answer is normally read. They call idleUntil("the payment's answer", () -> dialogMessage() != null && !dialogMessage().isEmpty()) before asserting the message. That wait is there because the payment screen probably reports the payment's outcome to the server and only raises its dialog once the server has answered. The CCAvenue result almost certainly goes through the same round trip, since the stored status payment_failed has to be written somewhere after the page closes. Reading the dialog right after returnResult is therefore a race. If the answer has not been processed yet, dialogMessage() is null and the test fails for no real reason. Worse, the status check could read the order before the failure is recorded.

The second problem is in the wallet test. Its last lines assert that server.orders.list("1").get(0).placed() is true. By then the list holds two orders. ORD00001 was placed by cash on delivery earlier in the same test, and ORD00002 is the one paid through the gateway. If the list keeps creation order, as it probably does, get(0) is the cash-on-delivery order, which was placed long before. So the assertion passes even if the gateway path left ORD00002 unplaced. The check claims to cover the new order but actually covers the old one.

Other tests share a milder version of this. The cash-on-delivery test's comment speaks of "the only order under "1"", but it only takes get(0). The Paytm and Razorpay tests also read get(0).status without knowing whether a stray second order was created. A duplicate order from a retried request would go unnoticed in all three.

For the waiting, I want one place that owns the gateway return. It browses the page, asserts the page is finishing, hands the result to the payment screen, waits on the dialog the same way the Paytm test does, and returns the message. Both CCAvenue payment tests then compare that returned message with their expected text. This is a private instance method next to placeOrder. It is not static, because browse is only ever called from instance methods here. It takes the PaymentActivity and the WebViewActivityForPost_CCAvenue page, the same types the tests already hold.

I could instead paste an idleUntil line into each test after returnResult. But the two tests would then each carry the same four steps, and the one that currently skips the isFinishing check would keep skipping it. A single helper makes the second wallet order assert that the page finishes too, which tightens that test. I leave the first wallet test (adding money) alone. It never returns a result to a payment screen and, once the page is finishing, only checks the balance, which the comment says stays at ₹200.00 when the page is left unpaid.

For identifying orders, I rely on counts and not on positions. In the wallet test I don't know for certain that the list is oldest-first. Swapping get(0) for get(1) would just trade one assumption for another. So the test asserts the list has exactly two orders and that every one of them is placed, using a simple for loop in the one-line style the file already uses for its plus taps. That fails if ORD00002 was left unplaced, whichever way the list is ordered, and it still covers the earlier order. I deliberately don't add an assertion on each order's payable. What the server stores as payable when the wallet covers part or all of the total doesn't follow from anything the test shows.

In the cash-on-delivery, online-failure, Paytm and Razorpay tests, the list is read once into a local List<Orders.Order>. Each test asserts its size is 1 before taking get(0). java.util.List is already imported, and Orders.Order is already used as a type, so no import changes. server.orders.list returns something indexable with get(0) into an Orders.Order. It is probably a List<Orders.Order>, which the local variable's type assumes.

Comments need mending along the way. In the online-failure test, the comment about the page finishing moves into the helper. The test's comment now says the failure is reported once the server has answered, and that the stored order is the only one. The wallet test's comment explains that both orders must be stored and placed. The Paytm and Razorpay comments now say the cancelled order is the only one stored.

Take the online-failure test as an example. At present, if the payment screen has not yet raised its dialog when returnResult comes back, dialogMessage() is null. The assertEquals against "The payment of ₹339.00 for order ORD00001 did not go through. Your order is not placed." then fails even though the app is right. With the helper, the test idles until the message is non-empty and only then compares it. It also checks that exactly one order exists, with status payment_failed, and that the cart still counts 1.

For the wallet test, suppose the gateway return placed nothing. Today list("1") holds ORD00001 (placed) and ORD00002 (not placed), and get(0).placed() is true, so that assertion passes. With the new checks the size is 2, but the loop hits ORD00002 and fails. That is exactly the regression the assertion was meant to catch. The balance check of 38.0 stays as it is, now reached only after the answer has arrived.

No expected text, amount or status changes, and no check is loosened. Every existing assertion is kept or replaced by a stricter one. The Razorpay test's message check already waits, so there only the order count is added. The PayU test keeps its find("1", "1") null check, since it expects no order at all.

@@ -103,6 +103,18 @@
         confirmDialog();
     }
 
+    /** Leaves the gateway page, hands its result to the payment screen and returns the answer it shows. */
+    private String returnFromGateway(PaymentActivity payment, WebViewActivityForPost_CCAvenue page) {
+        // The gateway page finishes after browsing. Its result makes the payment screen report the
+        // payment to the server, so the dialog is waited for, as on the Paytm path, before it is
+        // read.
+        browse(page);
+        assertTrue(page.isFinishing());
+        returnResult(payment, page);
+        idleUntil("the payment's answer", () -> dialogMessage() != null && !dialogMessage().isEmpty());
+        return dialogMessage();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -161,7 +173,9 @@
         assertEquals("Your order ORD00001 has been placed. Pay \u20b9393.00 on delivery.", dialogMessage());
         // On the server side: the only order under "1" is placed, keeps the screen's payable and
         // both lines, and the cart is emptied.
-        Orders.Order order = server.orders.list("1").get(0);
+        List<Orders.Order> orders = server.orders.list("1");
+        assertEquals(1, orders.size());
+        Orders.Order order = orders.get(0);
         assertTrue(order.placed());
         assertEquals(393.0, order.payable, 0.001);
         assertEquals(2, order.items.size());
@@ -325,15 +339,15 @@
         PaymentActivity payment = checkoutOneProduct("ccavenue");
         placeOrder(payment, R.id.rbOnlinePayment);
         WebViewActivityForPost_CCAvenue page = follow(WebViewActivityForPost_CCAvenue.class);
-        // The gateway page finishes after browsing, and its result is handed back so the payment
-        // screen reports the failure.
-        browse(page);
-        assertTrue(page.isFinishing());
-        returnResult(payment, page);
+        // The gateway page's result reaches the payment screen, which reports the failure once the
+        // server has answered.
         assertEquals("The payment of \u20b9339.00 for order ORD00001 did not go through. Your order is not placed.",
-                dialogMessage());
-        // The order is still stored, with status payment_failed, and the cart keeps its one line.
-        assertEquals("payment_failed", server.orders.list("1").get(0).status);
+                returnFromGateway(payment, page));
+        // The order is still stored as the only one, with status payment_failed, and the cart keeps
+        // its one line.
+        List<Orders.Order> orders = server.orders.list("1");
+        assertEquals(1, orders.size());
+        assertEquals("payment_failed", orders.get(0).status);
         assertEquals(1, server.cart.count("1"));
     }
 
@@ -396,11 +410,13 @@
         idleUntil("the wallet applied", () -> text(second, R.id.txtTotalPayable).equals("\u20b90.00"));
         placeOrder(second, R.id.rbOnlinePayment);
         WebViewActivityForPost_CCAvenue page = follow(WebViewActivityForPost_CCAvenue.class);
-        browse(page);
-        returnResult(second, page);
         // With nothing left to pay, passing through the gateway page places the order as paid.
-        assertEquals("Your order ORD00002 has been placed and paid.", dialogMessage());
-        assertTrue(server.orders.list("1").get(0).placed());
+        assertEquals("Your order ORD00002 has been placed and paid.", returnFromGateway(second, page));
+        // Both orders are stored and both are placed: the first by cash on delivery, the second by
+        // this payment. Checking each one keeps the first from standing in for the second.
+        List<Orders.Order> orders = server.orders.list("1");
+        assertEquals(2, orders.size());
+        for (Orders.Order order : orders) assertTrue(order.placed());
         assertEquals(38.0, server.wallet.balance("1"), 0.001);
     }
 
@@ -412,9 +428,11 @@
         // dialog.
         idleUntil("the payment's answer", () -> dialogMessage() != null && !dialogMessage().isEmpty());
         assertEquals("Payment cancelled. Your order ORD00001 is not placed.", dialogMessage());
-        // The cancelled order is kept with status order_payment_cancel, and the cart still has its
-        // line.
-        assertEquals("order_payment_cancel", server.orders.list("1").get(0).status);
+        // The cancelled order is the only one stored, kept with status order_payment_cancel, and
+        // the cart still has its line.
+        List<Orders.Order> orders = server.orders.list("1");
+        assertEquals(1, orders.size());
+        assertEquals("order_payment_cancel", orders.get(0).status);
         assertEquals(1, server.cart.count("1"));
     }
 
@@ -447,6 +465,9 @@
         confirmDialog();
         idleUntil("the payment's answer", () -> dialogMessage() != null && !dialogMessage().isEmpty());
         assertEquals("Payment cancelled. Your order ORD00001 is not placed.", dialogMessage());
-        assertEquals("order_payment_cancel", server.orders.list("1").get(0).status);
+        // The cancelled order is the only one stored.
+        List<Orders.Order> orders = server.orders.list("1");
+        assertEquals(1, orders.size());
+        assertEquals("order_payment_cancel", orders.get(0).status);
     }
 }
